The skip countdown on the coupon advert screen keeps running when the user leaves the app or another screen covers the advert. The seconds drain unseen, and at zero the main screen is launched although the user is not looking at the advert. If the system recreates the screen, the countdown also begins again from five.

The countdown should stand still while the advert is not in the foreground and carry on from the same number when the user returns, including after a recreation. An uninterrupted viewing should count exactly as it does today.

The countdown is created inside `initView()`, where `f8.CountDownTimer().start(1000, 1000)` receives a lambda that launches a coroutine on the main dispatcher. Each tick decrements `skipSeconds`, writes the label, and calls `MainUtil.startMain` once the value is 0 or less. The lifecycle callback in these lines that stops the timer is `onDestroy()`. Nothing in the tick asks whether the advert is on screen, so leaving the app does not affect it.

That is the cause of the problem. Pressing Home pauses and stops an activity but normally does not destroy it, so the ticks go on. When the count runs out, `startMain` is called from an activity in the background. Depending on the Android version, the platform may refuse that start. In that case the timer has already been cancelled, and the user comes back to a label reading 0s that no longer leads anywhere by itself. If the start is allowed, the user has simply lost the advert without seeing it.

Take a user who presses Home while the label shows 3s. Under the present lines `skipSeconds` is 3, the next three ticks bring it to 2, 1 and 0, and `startMain` runs about three seconds later with nobody watching. Under the new lines `onPause()` cancels the timer with `skipSeconds` still at 3. However long the user stays away, the label reads 3s on return, and the first tick after that shows 2s.

I tie the timer to `onResume()` and `onPause()`. The alternative closest to the present code is to leave the timer running and skip the decrement while the screen is paused. That keeps a one-second wake-up going for as long as the app sits in the background, and it needs a separate flag. Cancelling and starting again uses only calls that the file already makes, because a fresh `f8.CountDownTimer()` with the same arguments is all a resume needs.

I also considered `onStop()` instead of `onPause()`. It would let the count continue under a dialog-style activity that covers only part of the advert, and in that situation the user is attending to something else and may not be able to reach the skip label. Pausing is the better match for "in the foreground". The cost is that the count also freezes in some multi-window states where the advert is visible but not resumed, which I accept.

Cancelling alone leaves a small gap. A tick does its work in a coroutine posted to the main dispatcher, so one that was posted just before the pause can run just after it. With `skipSeconds` at 1, that late tick would reach 0 and open the main screen from the background, which is exactly what I want to prevent. I therefore set `countDownTimer` to null in `onPause()` and make the posted work return when it finds null. `onPause()` and the posted work both run on the main thread, so no further synchronisation is needed for that check.

Resuming needs a condition as well. Today, a countdown that has reached zero stays cancelled. If the advert is ever resumed after that, or after a handled tap has set `jumpHandled`, starting a new timer would navigate a second time. `onResume()` therefore starts the countdown only when `jumpHandled` is false and `skipSeconds` is above 0. The ticks themselves still do not read `jumpHandled`, so the comment on that field remains true.

Recreation is the second half of the need. `skipSeconds` is a plain property initialised to 5, so a recreated activity starts over and its first tick shows 4s, even if the user had already waited down to 3s. I store the value in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, which the platform calls before `onResume()`. In the same example the restored label shows 3s at once and the next tick shows 2s. The label has to be written during the restore, because a `TextView` does not normally keep its text across a recreation, and the old layout text would otherwise stand for a second.

A stored value of 0 would be harmful, since `onResume()` would then start nothing and the recreated advert would wait for a tap. I save the number only while it is above 0. Without a stored value, the recreated screen begins at five, just as it does today. The key is private to the companion object and is used only in the saved state, so the intent built in `start()` is untouched.

With the timer owned by the resume and pause pair, the cancel in `onDestroy()` has nothing left to do: an activity that was resumed is always paused before it is destroyed, and one that never resumed has no timer. I remove that call together with its comment, while the button animation is still cancelled there. The pulsing animation itself is not part of this task, because it neither navigates nor uses up the user's seconds.

For an uninterrupted viewing the ticks come as before, showing 4s, 3s, 2s, 1s and 0s, with the main screen opened on the fifth. The timer now starts in `onResume()` rather than in `initView()`, which probably runs during creation, so the difference in start time should be negligible. After a pause, the first tick comes a full 1000 ms after the resume, so a partly elapsed second is counted again. Keeping the fraction would need clock arithmetic that a label in whole seconds does not justify.

A test should move the activity to the paused state with 3 seconds left, let more than three seconds pass, and check that the label is unchanged and the main screen has not been opened. It should then resume and expect 2s on the next tick. A second case should recreate the activity at 3 and expect the label to show 3s immediately. A third should pause with a tick already posted at 1 second left and check that it has no effect, and a last one should confirm that resuming after a handled tap starts no countdown.

@@ -3,12 +3,15 @@
  * countdown and a pulsing button. The screen is left when the countdown reaches zero, when the
  * skip label is tapped, or when the button is tapped. The button opens the coupon detail page only
  * when the cached advert has a positive coupon ID. The jumpHandled flag stops repeated taps from
- * navigating twice, timer cancellation stops further ticks, and back presses are ignored.
+ * navigating twice, timer cancellation stops further ticks, and back presses are ignored. The
+ * countdown runs only while the screen is resumed, and the seconds left are kept across a pause
+ * and across a recreation of the activity.
  */
 package com.dalbevel.ui.advert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -40,10 +43,15 @@
      * ticks do not check it.
      */
     private var jumpHandled = false
+    /**
+     * Created in onResume() and set back to null in onPause(), so null means that the countdown is
+     * standing still.
+     */
     private var countDownTimer: f8.CountDownTimer? = null
     /**
      * Seconds left on the skip label. Each tick decrements before displaying, so the ticks show
-     * 4s, 3s, 2s, 1s, 0s, and the fifth tick opens the main screen.
+     * 4s, 3s, 2s, 1s, 0s, and the fifth tick opens the main screen. A pause leaves the value as it
+     * is, and the next resume counts on from it.
      */
     private var skipSeconds = 5
 
@@ -59,19 +67,7 @@
         ImageLoader.getInstance().load(path).into(binding.imageView)
         binding.setClickListener(this)
 
-        // Counts the skip label down once per second and leaves when it reaches zero
-        countDownTimer = f8.CountDownTimer().start(1000, 1000) {
-            // Tick work is posted to the main dispatcher because it changes a view and starts an
-            // activity.
-            GlobalScope.launch(Dispatchers.Main) {
-                skipSeconds--
-                binding.timeTv.text = "跳过${skipSeconds}s"
-                if (skipSeconds <= 0) {
-                    MainUtil.startMain(this@CouponAdvertActivity)
-                    countDownTimer?.cancel()
-                }
-            }
-        }
+        // The skip countdown is not started here but in onResume().
 
         // Scales the button from 100% to 110% about its centre over 500 ms and back again,
         // repeating indefinitely.
@@ -104,6 +100,61 @@
      */
     override fun onBackPressed() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        // After a handled tap or a finished countdown the screen has already been left once, so
+        // coming back must not navigate again.
+        if (!jumpHandled && skipSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: restoring 0 would leave a screen that never counts.
+        if (skipSeconds > 0) {
+            outState.putInt(STATE_SKIP_SECONDS, skipSeconds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SKIP_SECONDS)) {
+            skipSeconds = savedInstanceState.getInt(STATE_SKIP_SECONDS)
+            showSkipSeconds()
+        }
+    }
+
+    /**
+     * Counts the skip label down once per second and leaves when it reaches zero.
+     */
+    private fun startCountDown() {
+        countDownTimer = f8.CountDownTimer().start(1000, 1000) {
+            // Tick work is posted to the main dispatcher because it changes a view and starts an
+            // activity.
+            GlobalScope.launch(Dispatchers.Main) {
+                // A tick posted just before a pause may run after it and must not count.
+                if (countDownTimer == null) return@launch
+                skipSeconds--
+                showSkipSeconds()
+                if (skipSeconds <= 0) {
+                    MainUtil.startMain(this@CouponAdvertActivity)
+                    countDownTimer?.cancel()
+                }
+            }
+        }
+    }
+
+    private fun showSkipSeconds() {
+        binding.timeTv.text = "跳过${skipSeconds}s"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.jump_tv -> {
@@ -133,9 +184,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further tick updates this destroyed activity's views or starts
-        // the main screen.
-        countDownTimer?.cancel()
         binding.jumpTv.animation?.cancel()
     }
 
@@ -148,6 +196,9 @@
     }
 
     companion object {
+        /** Saved-state key for the seconds left on the skip label. */
+        private const val STATE_SKIP_SECONDS = "skipSeconds"
+
         fun start(context: Context, couponAdvert: CouponAdvert?) {
             val intent = Intent(context, CouponAdvertActivity::class.java)
             intent.putExtra("advert", couponAdvert)
